Formatting the commission of a what-if result does more work than the text needs. The commission text is assembled in stages, so the formatted amount is copied into one string and then copied again whenever a bound follows it, and the checks for defined bounds are repeated along the way. The commission range text also starts from an empty string that adds nothing. These texts are probably rebuilt often while an order preview is on screen, so please cut the needless copying and repeated checks. Every text returned today must stay exactly the same, including the empty ones.

formatCommission starts with an empty result and grows it. It appends the formatted commission to that empty string, then appends the bounds in whichever of three forms applies. Strings are immutable, so each append makes a new string. The first is pure overhead, because joining an empty string with the formatted commission only yields another copy of text that formatMoney has already produced. When a bound is defined, that copy is read once more to build the final text and then thrown away.

The tests for the bounds are also repeated. The condition for both bounds comes first, and the two fallback branches then ask again about the same fields. With only the maximum defined, the minimum is tested, found undefined, tested again in the next branch, and only then is the maximum looked at: three tests for two facts. With neither bound defined it is three tests as well. Each is cheap, but asking once per field is enough, and it makes the cases easier to read.

How much this matters depends on how often the text is requested. A preview display probably asks for it on every refresh, and perhaps for several results at a time, which I still have to check. I expect a modest gain: fewer short-lived strings per call, with the number formatting itself untouched. I have no measurement to back a bigger claim, and formatMoney may well remain the largest part of the cost.

The simplest remedy is to let each case return its finished text from a single concatenation. I format the commission once into a local, record in two booleans whether each bound is defined, and return straight from the matching case. If neither bound is defined, the formatted commission is already the whole answer and can be returned as it is. That case then creates no string beyond what formatMoney gives back, where today it creates one more.

An explicit StringBuilder is the obvious alternative, but I do not think it fits. For the commission-only case it would still copy the text in and out again, and for the other cases a single concatenation expression already lets the compiler assemble everything in one go. Guessing a starting capacity would add a number to maintain for no clear benefit. Keeping the finished text in a field would save more on repeated calls, but it adds state to every result, including those never displayed, and I would want evidence of need before doing that.

Take a commission of 5 with a minimum of 1 and a maximum of 10. The present lines make a copy of the formatted 5, then a second string holding the formatted 5, an opening parenthesis after a space, the formatted 1, a semicolon and space, the formatted 10 and the closing parenthesis. The new lines produce that same second string directly, with the intermediate copy gone. The separators and the order of the pieces are identical, and the amounts are still formatted in the order commission, minimum, maximum.

Now take a commission of 5 with only a maximum of 10. Today the first condition fails on the minimum, the second branch fails on it again, and the third appends the formatted 10 in parentheses to the earlier copy. Afterwards the two booleans are settled up front, and the maximum-only case returns the formatted 5 followed by the formatted 10 in parentheses. With an undefined commission the answer is an empty string before and after, whatever the bounds hold, because that check stays first.

formatCommissionRange has a milder form of the same habit. It joins the empty result with the range text, so the empty string takes part in the concatenation without contributing anything. One guard that returns an empty string when either bound is undefined, followed by one concatenation, covers it. For bounds of 1 and 10 both versions give the formatted 1, three dots with a space on each side, and the formatted 10. With only one bound defined both give an empty string, and no amount is formatted.

One subtle difference needs care. Joining a null reference to a string gives the word null, whereas returning the reference directly passes null on. That could only show in the commission-only case, and only if formatMoney returned null for a defined amount. A money formatter probably never does that, but I want to confirm it. Callers could also receive the very string formatMoney returned instead of a copy, which is harmless for immutable text unless someone compares by identity.

A test should pin the exact text for all four combinations of defined and undefined bounds with a commission present, plus the empty answer when the commission is undefined but both bounds are set. The range needs the same four combinations, three of them empty. Building the expected values from formatMoney keeps the test about composition and not number style. The comment above formatCommission should also say what comes back when no bound is defined, since that case now has its own return.

@@ -177,31 +177,38 @@
 	
 
 	/** 
-	 * formats the commission in this what if result
+	 * formats the commission in this what if result, followed by the defined bounds in parentheses;
+	 * if neither bound is defined, the formatted commission is returned as it is
 	 */
 	public String formatCommission() {
 		// With no commission the result is empty, even when the bounds are defined.
-		String result = "";
 		if( !isDefined( commission) ) {
-			return result;
+			return "";
 	    } 
 		
-		// add the commsion
-		result += ChartUtils.formatMoney( commission);
-		
-		// add the min and max comission as available
-		if( isDefined( minCommission) && isDefined( maxCommission) ) {
+		String money = ChartUtils.formatMoney( commission);
+		
+		// test each bound once; the cases below share the answers
+		boolean hasMin = isDefined( minCommission);
+		boolean hasMax = isDefined( maxCommission);
+		
+		// add the min and max commission as available; each case builds its whole text in one
+		// concatenation, so the formatted commission is not copied into an intermediate string
+		if( hasMin && hasMax ) {
 			// The bounds follow in parentheses: both as "(min; max)", one alone as "(value)". For
 			// example, a commission of 5 with only a max of 10 gives the formatted 5 followed by "
 			// (10)".
-			result += " (" + ChartUtils.formatMoney( minCommission) + "; " + ChartUtils.formatMoney( maxCommission) + ")";
-		} else if( isDefined( minCommission) ) {
-			result += " (" + ChartUtils.formatMoney( minCommission) + ")";
-		} else if( isDefined( maxCommission) ) {
-			result += " (" + ChartUtils.formatMoney( maxCommission) + ")";
-		}
-		
-		return result;
+			return money + " (" + ChartUtils.formatMoney( minCommission) + "; " + ChartUtils.formatMoney( maxCommission) + ")";
+		}
+		if( hasMin ) {
+			return money + " (" + ChartUtils.formatMoney( minCommission) + ")";
+		}
+		if( hasMax ) {
+			return money + " (" + ChartUtils.formatMoney( maxCommission) + ")";
+		}
+		
+		// neither bound is defined, so the formatted commission is the whole text
+		return money;
 	}
 	
 	
@@ -209,17 +216,12 @@
 	 * formats the commission range in this what if result
 	 */
 	public String formatCommissionRange() {
-		String result = "";
 		// Returns "" unless both bounds are defined, and otherwise "min ... max".
-		if( !isDefined( minCommission) ) {
-			return result;
-		} 
-
-		if( isDefined( maxCommission) ) {
-			result += ChartUtils.formatMoney( minCommission) + " ... " + ChartUtils.formatMoney( maxCommission);
-		}
-
-		return result;
+		if( !isDefined( minCommission) || !isDefined( maxCommission) ) {
+			return "";
+		}
+
+		return ChartUtils.formatMoney( minCommission) + " ... " + ChartUtils.formatMoney( maxCommission);
 	}
 	
 	/**
